The playlist index answers per-rendition questions by position: width, height, audio-only, and one combined codec string. Each parsed rendition also carries separate audio and video codec strings and a play window (start and duration). None of these can be read by position. A caller that builds per-rendition information from this index cannot tell a rendition's audio codec from its video codec, and cannot tell whether a rendition is clipped. These four values should be readable by rendition position. Positions past the end should get the same neutral defaults an unset rendition would have.

The index keeps one node per rendition in playlistNodes. It exposes a set of accessors keyed by the rendition's position in that list. getItemHeight ends by returning node.getHeight(), and getCodecStrItem ends by returning node.getCodecsStr(). That pattern lets a caller walk the renditions by index and ask about each one without touching the inner node type. The node holds more than those accessors reveal. It has its own getters for the audio codec string, the video codec string, the play start and the play duration. Nothing outside the package can reach them, so a caller there that needs them has no way to get them.

The gap matters for two of those values in particular. getCodecStrItem returns the node's combined codec string. When no explicit codec string is set, that is the video string and the audio string joined with a separator, or whichever one is present. A caller that wants only the audio codec of a rendition would have to split that string again, and guess which half is which. For the play window there is no accessor at all, so a caller cannot tell a clipped rendition from a full one.

I want to add four accessors that follow the existing pattern exactly. They are getAudioCodecStrItem, getVideoCodecStrItem, getItemPlayStart and getItemPlayDuration. Each takes the same bitrateItemIdx parameter. Each checks it against playlistNodes.size(), fetches the node, returns the default if the node is null, and otherwise returns the node's own getter value. Keeping the same shape means callers already using getItemHeight or getCodecStrItem learn nothing new, and the class stays uniform.

I considered exposing the node list itself, or making PlaylistNode public so callers could read any field. That would hand out a mutable list and tie callers to an inner type. Today the class deliberately keeps that type internal and answers through small, copy-free getters. A per-bitrate variant keyed on nodesByBitrate would also be possible. But the existing item accessors are all positional, and bitrates may collide, so position is the reliable key.

The defaults need care. For codec strings the out-of-range answer is null, the same as getCodecStrItem. For play start the default is 0. For play duration it is -1, because that is the value an unset node carries, and callers treat a positive duration as meaning "clipped". Returning 0 there would be ambiguous. Returning -1 keeps "no duration" distinct. I mirror the existing index check, including its lack of a lower bound, so a negative index behaves exactly as it does for getItemHeight today. Changing that only in the new methods would make the family inconsistent.

Two examples show the effect. Take two renditions where the one at index 1 has play start 5000 and play duration 20000. Today no call returns those numbers by position. With the new accessors, getItemPlayStart(1) gives 5000 and getItemPlayDuration(1) gives 20000. getItemPlayStart(7) gives 0 and getItemPlayDuration(7) gives -1, because 7 is not below the size 2. Now take an audio-only rendition with an audio codec string, no video codec string and no explicit combined string. getCodecStrItem returns the audio string, getAudioCodecStrItem returns that same string, and getVideoCodecStrItem returns null. The caller can now tell the rendition lacks video from the codecs themselves.

Nothing else in the class has to change. The new methods only read existing node state, so indexing, playlist generation and the bitrate lookup are untouched. Every current caller keeps working, since only new public methods appear. The session that constructs this index probably reaches it through its base type, so it is unaffected either way.

A test should index a media list with at least two renditions. One should carry an explicit play window and separate audio and video codec ids. Another should be audio-only with no video codec. The test should assert that each new accessor returns the node's value at each valid index. It should also assert that an index equal to the list size yields null, null, 0 and -1 respectively. Finally, it should check that getCodecStrItem still returns the combined value, to confirm the existing accessor's behaviour is unchanged.

@@ -244,6 +244,34 @@
 		return result;
 	}	
 	
+	public long getItemPlayStart(int bitrateItemIdx)
+	{
+		long result=0;
+		if (bitrateItemIdx < playlistNodes.size())
+		{
+			PlaylistNode node=playlistNodes.get(bitrateItemIdx);
+			if (node == null)
+				return result;
+			
+			result=node.getPlayStart();
+		}
+		return result;
+	}
+	
+	public long getItemPlayDuration(int bitrateItemIdx)
+	{
+		long result=-1;
+		if (bitrateItemIdx < playlistNodes.size())
+		{
+			PlaylistNode node=playlistNodes.get(bitrateItemIdx);
+			if (node == null)
+				return result;
+			
+			result=node.getPlayDuration();
+		}
+		return result;
+	}
+	
 	public boolean isAudioOnlyItem(int bitrateItemIdx)
 	{
 		boolean result=false;
@@ -271,6 +299,34 @@
 		}
 		return result;
 	}	
+	
+	public String getAudioCodecStrItem(int bitrateItemIdx)
+	{
+		String result=null;
+		if (bitrateItemIdx < playlistNodes.size())
+		{
+			PlaylistNode node=playlistNodes.get(bitrateItemIdx);
+			if (node == null)
+				return result;
+			
+			result=node.getAudioCodecsStr();
+		}
+		return result;
+	}
+	
+	public String getVideoCodecStrItem(int bitrateItemIdx)
+	{
+		String result=null;
+		if (bitrateItemIdx < playlistNodes.size())
+		{
+			PlaylistNode node=playlistNodes.get(bitrateItemIdx);
+			if (node == null)
+				return result;
+			
+			result=node.getVideoCodecsStr();
+		}
+		return result;
+	}
 	
 	public void indexFile(IHTTPStreamerSession httpSession)
 	{
